The splash screen opens the next screen as soon as the saved login finishes, even if the user has meanwhile pressed Home, pressed Back or rotated the device. The app can then push itself forward, reopen after being closed, or open its screens twice. The splash screen should move on only while it is in front. If login ends while it is away, the right screen, including the login page or a notification's target, should open when the user returns. If the splash screen is gone for good, nothing should open. Session and messaging registration must still happen right after login.

The whole decision about where to go next sits in onPostExecute of LoginCheckTask. It lets the superclass take the result, checks user.hasEmail(), and then immediately starts one or two activities and calls finish(). Nothing in that path asks whether the splash screen is still what the user is looking at. The login is a background task that probably talks to a server, so there is a real window in which the user can do something else before it ends.

Three things can happen in that window. The user can press Home, and then the activity is paused and stopped but alive. The user can press Back, and then it is normally finishing or destroyed. Or the device can rotate, and then, unless the manifest prevents it, this instance is destroyed and a new one is created. In all three cases the task still holds SplashActivity.this and still routes as if nothing had changed.

The Home case is the most awkward because the result depends on the platform version. Older Android lets the start go through, so the app jumps over whatever the user switched to. Android 10 and later generally restricts activity starts from the background, so the start may be dropped, but finish() runs regardless. The user then comes back to find the splash screen gone and no next screen, and a notification target is lost with it.

Take notificationId 2 with a valid account. Under the present lines, if the user presses Home and the login then ends, startActivities is called with MainActivity and ChatSessionsActivity at that moment, followed by finish(). Under the new lines the same login only sets finishedLogin, because inForeground is false. When the user returns, onResume finds it, and the same two activities start in the same order from a screen that is in front.

Now take a failed login, where hasEmail() is false, and a user who has already pressed Back. Today LoginActivity.start is called from an activity that is on its way out, so a login page can appear after the user closed the app. With the change the outcome is stored on an instance that never resumes, so nothing opens. The failure needs the same treatment as success, which is why the hasEmail() check for routing belongs inside the deferred step and not ahead of it.

Rotation falls out of the same rule. The old instance is paused before it is destroyed and never resumes, so its login can no longer open anything. The new instance probably starts its own login in onCreate and routes from there. Today both instances would route, which can leave two main screens stacked. I accept that the login may run twice in this case; carrying a running task over to a new instance would be a much bigger change for a rare moment.

I considered simply returning early from onPostExecute when isFinishing() is true. That deals with Back but not with Home, since a stopped activity is not finishing, and it says nothing about a recreated one. Skipping the routing whenever the activity is away would be worse, because a user who comes back would sit on the splash screen forever. The outcome has to be remembered, so I want a flag for being in front and a reference to the finished task.

I keep the finished LoginCheckTask itself and not a copied result. The routing reads user.hasEmail() and user.codexAccepted, and user is inherited by the task from LoginUserTask. I do not know that field's access level for certain, so reading it from the activity through a reference might not compile. Putting openNextScreen inside the task avoids the question and leaves the class name and its public methods alone. That matters because SplashSuccessListener takes a SplashActivity.LoginCheckTask in its constructor.

The hook is onResume and onPause, not onStart and onStop. Pausing comes first when the user leaves, so the flag turns false as early as possible, and resuming is the point at which the screen is really in front. The cost is that something partly covering the splash screen, such as a system dialog, also delays the move until it goes away. That seems right to me: a screen change under a dialog is no better than one under another app.

Not everything should wait. super.onPostExecute has to run at once, because the session takes the user there, and the instance id request with its SplashSuccessListener should also go out right after a successful login, as it does now. Neither depends on a visible screen. So onPostExecute keeps both, with the request still guarded by hasEmail(), and only the navigation moves out. The comment about the routing running right after the call needs new wording, since it may now run much later.

While moving the routing I also fold the three notification branches together. Each builds an array of two intents with MainActivity first and one differing target, and then calls startActivities. A small startAboveMain method taking the target class says this once, and the reason for putting MainActivity underneath moves with it. The ids 3, 2 and 50341 keep their targets, and the remaining cases still choose between MedalOfHonorActivity when codexAccepted is 0 and MainActivity.start otherwise.

The handover must happen only once. openNextScreen clears finishedLogin before it starts anything, so a second onResume on an instance that is slow to finish cannot open the screens again. If the login ends while the splash screen is in front, onPostExecute sets the field and calls openNextScreen straight away, so the ordinary case is as quick as before. All of these callbacks run on the main thread, so the flag and the field need no locking.

One thing still has to be checked. NotificationService builds an Intent for SplashActivity, and I do not know its launch flags. If a tap creates a second splash instance above a waiting one, the waiting one would open its own screens when it is uncovered later. The flags probably clear or reuse the existing instance, but it is worth confirming on a device. On recent Android versions, Back on a root launcher activity may move it to the background without finishing it; then the outcome waits, exactly as with Home.

Tests should pin down the timing as well as the targets. With the activity paused, finishing a login must start nothing and must not finish the splash screen; resuming must then start MainActivity and ChatSessionsActivity for id 2 exactly once. The same pair of checks is worth having for a failed login and for codexAccepted 0. A destroyed instance must start nothing at all, and a login that ends while resumed must route immediately. Finally, the instance id request should be seen going out even while the activity is paused.

@@ -30,10 +30,16 @@
 // SplashActivity:
 // - display logo
 // - login to server
+// - open the next screen, but only while the splash screen is in front
 //
 // Autologin is attempted if a username has been saved in the preferences on a prior run
 public class SplashActivity extends AppCompatActivity {
     public int notificationId;
+    // True between onResume and onPause
+    private boolean inForeground = false;
+    // Login that has ended but has not opened its next screen yet, or null
+    private LoginCheckTask finishedLogin = null;
+
     /**
      * This is used when the intent has no "notif_id" extra. It falls through to the default
      * routing after login.
@@ -78,11 +84,35 @@
             // Attempt to log in with saved username and password
 
             // Run background task to log in
-            // (the background task will go to the Login page if it fails)
+            // (when it ends, the next screen opens as soon as the splash screen is in front;
+            // that is the Login page if the login fails)
             Profile user = new Profile(username, password);
             LoginCheckTask loginTask = new LoginCheckTask();
             loginTask.execute(new Profile[]{user});
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The login may have ended while the splash screen was away
+        if (finishedLogin != null) {
+            finishedLogin.openNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    // MainActivity is placed under the target screen, so Back from the target lands on the main
+    // screen.
+    private void startAboveMain(Class<?> target) {
+        Intent [] intentsToStart = {new Intent(this, MainActivity.class), new Intent(this, target)};
+        startActivities(intentsToStart);
     }
 
     // Login a user with username and password
@@ -97,43 +127,48 @@
             // The session takes the user first, as after any login.
             super.onPostExecute(jsonHolder);
             // Failure is judged only by whether user has an email. jsonHolder is not read here.
+            if (user.hasEmail()) {
+                // The routing does not wait for this call and does not use its outcome.
+                Task<InstanceIdResult> instanceIdResult = FirebaseInstanceId.getInstance().getInstanceId();
+                instanceIdResult.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SplashSuccessListener(this));
+            }
+
+            // If the splash screen is away, onResume opens the next screen later. If it was closed
+            // or recreated, it never resumes and nothing opens.
+            finishedLogin = this;
+            if (inForeground) {
+                openNextScreen();
+            }
+        }
+
+        // Replace the splash screen with the screen that this login leads to
+        private void openNextScreen() {
+            // Cleared first, so that another onResume does not open the screens again.
+            finishedLogin = null;
+
             if (!user.hasEmail()) {
                 // Invalid username / password => Login page
                 LoginActivity.start(SplashActivity.this);
             }
+            // Check how user intends to start the app
+            else if (notificationId == 3) {
+                startAboveMain(LiveClassSessionsActivity.class);
+            }
+            else if (notificationId == 2) {
+                startAboveMain(ChatSessionsActivity.class);
+            }
+            else if (notificationId == 50341) {
+                startAboveMain(MyDownloadsActivity.class);
+            }
+            // check if medal of honor activity is required
+            else if (user.codexAccepted == 0) {
+                startActivity(new Intent(SplashActivity.this, MedalOfHonorActivity.class));
+            }
             else {
-                // The routing below runs right after this call and does not use its outcome.
-                Task<InstanceIdResult> instanceIdResult = FirebaseInstanceId.getInstance().getInstanceId();
-                instanceIdResult.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SplashSuccessListener(this));
-
-                // Check how user intends to start the app
-                if (notificationId == 3) {
-                    // MainActivity is placed under the target screen, so Back from the target
-                    // lands on the main screen.
-                    Intent [] intentsToStart = {new Intent(SplashActivity.this, MainActivity.class), new Intent(SplashActivity.this, LiveClassSessionsActivity.class)};
-                    startActivities(intentsToStart);
-                }
-                else if(notificationId == 2) {
-                    Intent [] intentsToStart = {new Intent(SplashActivity.this, MainActivity.class), new Intent(SplashActivity.this, ChatSessionsActivity.class)};
-                    startActivities(intentsToStart);
-                }
-                else if(notificationId == 50341) {
-                    Intent [] intentsToStart = {new Intent(SplashActivity.this, MainActivity.class), new Intent(SplashActivity.this, MyDownloadsActivity.class)};
-                    startActivities(intentsToStart);
-                }
-                else {
-                    // check if medal of honor activity is required
-                    boolean validMedal = user.codexAccepted == 0;
-                    if (validMedal) {
-                        startActivity(new Intent(SplashActivity.this, MedalOfHonorActivity.class));
-                    }
-                    else {
-                        MainActivity.start(SplashActivity.this);
-                    }
-                }
+                MainActivity.start(SplashActivity.this);
             }
-            // This runs for both success and failure, so the splash screen is always removed after
-            // the login attempt.
+            // This runs for both success and failure, so the splash screen is always removed once
+            // the next screen has been started.
             finish();
         }
     }
